When the expert home page is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen filter tab is lost. A user who was looking at only the corner plans, or only the free ones, lands back on "all matches" and has to find and tap the tab again. Please keep the chosen filter when the page is recreated: the same tabs should be there, the same one should be highlighted, and the first load should run with it selected. Opening the page normally must behave as it does today.

The filter on this page lives only in fields of the activity. selectedOdds holds the JsonObject of the tab the user picked, and the flags such as hasYaPan, hasDaXiaoQiu, hasCorner and hasFree start as false and decide which tabs exist. When Android destroys the activity and creates it again, those fields go back to their initial values, and nothing in onCreate puts the choice back.

The effect shows once the plan list arrives. With selectedOdds equal to null, the code after adapter.setNewData calls selectCompany(null), and that function unconditionally picks list[0], which is the "all matches" tab. The existing comment there even says that the branch always selects the first tab. So the reset follows directly from losing the field.

Take a user whose row contains the tabs with gameType 0, 1, 2 and 3 and who has picked the one with gameType 3. Under the present lines, the recreated page has no selection, rebuilds the row after the load and highlights list[0]. Under the new lines, the outgoing instance stores 3 and the array 0, 1, 2, 3. The new instance sets the first three flags to true, builds the same four tabs and selects the fourth, all before any request starts.

The second case I care about is the free tab, because its gameType is -1 rather than a positive number. With a row of 0, 2 and -1 and the free tab selected, the stored value is -1. A check such as "greater than 0" would drop it without any sign, so I compare with != 0 when saving and with == 0 when deciding that there is nothing to restore. The rebuilt free tab also gets its free entry back, because selectCompany builds it in the usual way.

I save gameType numbers rather than the tab objects or their JSON text. The names in those objects come from getString, so a recreation caused by a language change would bring back labels in the old language. Numbers let selectCompany produce the labels again from current resources, and they keep the saved bundle small.

Saving the has-flags directly would be the obvious alternative, but the flags and the visible row can differ. The plan list code rebuilds the row only when nothing is selected or when the selected tab has gameType 0, so while a real filter is active the row stays as it was. The flags are public and are probably updated by the plan request in the meantime. If a filtered response cleared hasCorner while the corner tab was still on screen, saving the flags would lose the very tab that was chosen. Recording the row in tabGameTypes at the moment it is built avoids that, and the flags are then derived from it on restore.

For the selection itself, I give selectCompany a second parameter, gameType, with the default 0. The existing calls keep their meaning: getIntValue returns 0 for the first tab, which has no gameType key, so the search with 0 finds list[0] exactly as before. If the requested type is not in the row, the fallback is also list[0]. The choice has to move below the point where all tabs have been added, because at its present place only the first one exists.

I do not restore by calling selectCompany with a tab object. The non-null branch is the path for a user's tap: it highlights the item in a row that already exists, and it also starts a reload, so the recreated page could load twice. The null branch only builds the row and sets the selection, which is what onCreate needs.

The position of the restore call matters. It must come after subAdapter has been created and bound, because selectCompany uses it, and before the first load, so that the selection is already in place when the plan request is made. Just before the IntentFilter is set up satisfies both. That the plan request takes its filter from selectedOdds is probably so, since the field is public and a tap only changes it before reloading, but it should be confirmed in the fetcher.

When the first load of a restored page succeeds, the plan list code sees a selected gameType other than 0 and leaves the row alone, so the restored tabs stay. When it fails, the row is still there, because it does not depend on the response. The comment in that code ties the rebuild to the first load, which is no longer always true, so I reword it.

If "all matches" is selected, or nothing is selected yet, I store nothing. The recreated page then takes the same route as a freshly opened one, and a normal start passes a null bundle, which makes the restore return at once. Callers open this page through startActivity with only a member id, and that signature does not change, so they need no adjustment.

A test should recreate the activity with the gameType 3 tab selected and check that the same four tabs appear and that selectedOdds has gameType 3 before the first request. A second test should do the same for the free tab and also check that free is true, since the negative value is the easiest one to break. A third should recreate the page with "all matches" selected and confirm that the saved bundle contains neither of the two state keys. It is also worth checking that tapping the first tab after a restore still returns the page to the unfiltered list.

@@ -88,6 +88,12 @@
     var hasDaXiaoQiu: Boolean = false
     var hasCorner: Boolean = false
     var hasFree: Boolean = false
+
+    /**
+     * The gameType of every tab in the row on screen, 0 for "all matches". Kept apart from the
+     * has-flags, which can change while the row stays as it was built.
+     */
+    private var tabGameTypes = IntArray(0)
 
     /**
      * Listens for follow changes sent through LocalBroadcastManager; it is registered in onCreate
@@ -149,6 +155,9 @@
     }
 
     companion object {
+        private const val STATE_GAME_TYPE = "selectedGameType"
+        private const val STATE_TAB_GAME_TYPES = "tabGameTypes"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity, memberId: Long?) {
             val intent = Intent(activity, ExploreProUserHomeActivity::class.java)
@@ -274,10 +283,10 @@
                 // A missing data object or planList gives an empty list, which brings up the empty
                 // view enabled just above.
                 adapter.setNewData(item.getJSONObject("data")?.getJSONArray("planList")?.toJavaList(JsonObject::class.java) ?: ArrayList())
-                // The tabs are rebuilt on first load (nothing selected) or when the selected tab
-                // has no gameType, since getIntValue returns 0 when the key is missing, as on the
-                // "all matches" tab. A selected tab with gameType 1 to 4 or -1 keeps the current
-                // tab row.
+                // The tabs are rebuilt when nothing is selected yet, as on an ordinary first load,
+                // or when the selected tab has no gameType, since getIntValue returns 0 when the
+                // key is missing, as on the "all matches" tab. A selected tab with gameType 1 to 4
+                // or -1 keeps the current tab row, including one that restoreFilter brought back.
                 if (selectedOdds != null) {
                     if (selectedOdds?.getIntValue("gameType") == 0) {
                         selectCompany(null)
@@ -346,8 +355,45 @@
         }
     }
 
+    /**
+     * Stores the chosen filter and the tabs on screen. With "all matches" or nothing selected
+     * there is no filter to keep, so the recreated page starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gameType = selectedOdds?.getIntValue("gameType") ?: 0
+        // The free tab has gameType -1, so only 0 means "no filter".
+        if (gameType != 0) {
+            outState.putInt(STATE_GAME_TYPE, gameType)
+            outState.putIntArray(STATE_TAB_GAME_TYPES, tabGameTypes)
+        }
+    }
+
+    /**
+     * Brings back the tab row and the filter stored by onSaveInstanceState. Only gameType values
+     * are stored, so the tab names are read again in the current language.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val gameType = savedInstanceState?.getInt(STATE_GAME_TYPE, 0) ?: 0
+        val savedTypes = savedInstanceState?.getIntArray(STATE_TAB_GAME_TYPES)
+        if (gameType == 0 || savedTypes == null) {
+            return
+        }
+        // The same numbers that selectCompany gives to the tabs.
+        hasOuPei = 1 in savedTypes
+        hasYaPan = 2 in savedTypes
+        hasDaXiaoQiu = 3 in savedTypes
+        hasCorner = 4 in savedTypes
+        hasFree = -1 in savedTypes
+        selectCompany(null, gameType)
+    }
+
+    /**
+     * With an item, selects that tab and reloads. With null, rebuilds the tab row without loading
+     * and selects the tab that has the given gameType; 0 stands for "all matches".
+     */
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
-    private fun selectCompany(item: JsonObject?) {
+    private fun selectCompany(item: JsonObject?, gameType: Int = 0) {
         selectedOdds = item
         if (item == null) {
             // "All matches" is always the first tab and has no gameType; each has-flag that is
@@ -357,11 +403,6 @@
             val gsObject = JsonObject()
             gsObject.put("name", getString(R.string.all_matches))
             list.add(gsObject)
-            // selectedOdds was set to null just above, so this branch always selects the first
-            // tab.
-            if (selectedOdds == null) {
-                selectedOdds = list[0]
-            }
             if (hasOuPei) {
                 val oupeiObject = JsonObject()
                 oupeiObject.put("name", getString(R.string.mid_1x2))
@@ -393,6 +434,10 @@
                 cornerObject.put("free", true)
                 list.add(cornerObject)
             }
+            // The first tab has no gameType and reads as 0; it is also the fallback when the
+            // wanted tab is not in the row.
+            selectedOdds = list.firstOrNull { it.getIntValue("gameType") == gameType } ?: list[0]
+            tabGameTypes = list.map { it.getIntValue("gameType") }.toIntArray()
             subAdapter.setSelected(selectedOdds)
             subAdapter.setNewData(list)
         } else {
@@ -479,6 +524,10 @@
             ExploreProUserHomeTabSpaceDecoration(space)
         )
 
+        // Needs subAdapter, and must come before the first load so that the load already runs with
+        // the restored filter selected.
+        restoreFilter(savedInstanceState)
+
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_COLLECT_CHANGED")
         // Registered before the first load so follow changes made elsewhere are caught for this
